While a login is running, only the login button is blocked. The account and password fields can still be edited, and a long press on the logo can still open the account prompt and, from there, the server address prompt. The form can therefore drift away from the login in progress, and a failure that clears the password wipes whatever has been typed since. From the click until the login fails, the fields should be locked and neither prompt should open. After a failure everything should be usable again, with focus back where it was.

The class treats a running login as a property of one button. onClick disables loginButton before it creates the LoginTask, and handleLoginFailure enables it again as its last step. That stops a second login from repeated taps, but it says nothing about the rest of the form. The two text fields stay editable, and enableServerInput and showServerDialog open their prompts whenever they are called, without asking whether a login is under way.

The clearest damage is in handleLoginFailure. When clearPassword is true it calls passwordText.setText(""), on the assumption that the field still holds the password that was rejected. Suppose the user types abc, taps the button, notices the mistake and corrects the field to abcd while the task is running. If the failure then arrives with clearPassword true, the present lines erase abcd, which was never tried. With the field locked from the click, it still holds abc when the failure arrives, so the clearing removes exactly the rejected text and the user retypes into an open, empty field.

The logo is the second way in. The touch listener posts message 1 with a delay of 40 * 150, that is 6000 milliseconds, and the handler class calls enableServerInput, presumably when that message arrives. Take a finger that goes down on the logo at zero and a second finger that taps the login button at 2000 milliseconds. Under the present lines the message still matures at 6000, and the account prompt opens on top of a login that has already started. From that prompt the account listener can go on to showServerDialog, so the server address can be changed under a request that is still running.

The cause is the same in both cases: there is no notion of the form being busy, only a disabled button. I therefore want one place that switches the whole form, and one field, loginRunning, that the prompt methods can consult. onClick calls setFormEnabled(false) where it disables the button today, and handleLoginFailure calls setFormEnabled(true) where it enables it. Keeping both directions in one method means that a control locked at the click cannot be forgotten when the login fails.

A smaller remedy would be to remember the submitted password and clear the field only if it has not changed. That would save the retyped text, but it leaves the prompts open and still lets the screen show an account other than the one being logged in. Locking the inputs removes the mismatch itself, and it follows the approach the button already takes.

For the long press I need two measures, because a press can begin before the click or after it. setFormEnabled removes pending message 1 whenever it runs, so in the two-finger example the message disappears at 2000 milliseconds and nothing opens at 6000. A press that starts one second into the login would mature at seven seconds; if the login is still running then, the check in enableServerInput returns without showing anything. If the login fails at three seconds instead, the same removal drops the message, so the prompt does not open over the failure toast. A user who wants the prompt presses the logo again.

I put a check in showServerDialog as well. It looks redundant once the account prompt is blocked, but a narrow ordering remains: a tap on the button can already be queued when the long-press message opens the account prompt, and the click then starts a login underneath that prompt. Confirming it could lead to the server address prompt in the middle of the login. One condition closes that path, and the address is the value I least want to change at that point.

Disabling logoView instead of keeping a flag is tempting, since a disabled view does not pass touches to its touch listener. It would not cover the queued click, though, and it would leave the rule hidden in how the framework dispatches touches. An explicit loginRunning test in the two methods that open the prompts is easier to read, and it holds whoever calls them.

Locking the fields brings one side effect that I have to handle. A focused text field that is disabled may lose its focus, depending on the platform version, and after a failure the user would then have to tap back into the password field. So setFormEnabled records getCurrentFocus() when it locks, and requests focus for that view once the controls are enabled again. The result can be null, hence the check, and the reference is dropped after use. The request comes after the setEnabled calls because a disabled view may refuse focus.

The order inside handleLoginFailure stays as it is: the toast comes first, then the optional clearing, and the unlocking last. Setting text on a disabled field works, so clearing while the form is still locked is safe, and the user never gets an editable field that is about to be emptied. The method keeps its signature, and the task callback, which passes false together with the result's message, gets the same treatment of the password as today. A successful login has no unlocking step in what I am writing, so the form stays locked just as the button does now.

Two consequences are noticeable. The fields will probably look greyed out while the login runs, depending on the theme. Someone who realises that the server address is wrong has to wait for the failure before opening the prompt, whereas today it can be opened while the login is running. I accept that, because the button is blocked for the same period anyway and a new address could not be used for another attempt. If the task ever ends without reporting a failure or a success, the fields stay locked along with the button, so it is worth checking that it always reports one of them.

A test should click the button and assert that both fields and the button are disabled, then call handleLoginFailure(true, ...) and assert that all three are enabled and the password is empty. With false, the password must survive. It should also post message 1 before the click and check that it is gone afterwards, call enableServerInput and showServerDialog during a login and expect no dialog, and confirm that both open normally after a failure. A last case gives the password field focus before the click and expects it to hold focus after the failure.

@@ -2,8 +2,9 @@
  * Login screen. The button starts a LoginTask with the typed account and password, and the result
  * is handled by a listener registered under the name task.login. Separate helper classes built
  * with this activity handle the logo touch, root-layout resizes, the two prompt dialogs and the
- * task result; they call back into the package-level methods below. The button stays disabled from
- * the click until handleLoginFailure enables it again.
+ * task result; they call back into the package-level methods below. The whole form is locked from
+ * the click until handleLoginFailure unlocks it again: the button and both text fields are
+ * disabled, and neither the account prompt nor the server address prompt opens.
  */
 package cn.com.renrera.yuexue.activities;
 
@@ -39,6 +40,24 @@
 	 * runs.
 	 */
 	final Handler handler = new LoginHandler(this);
+
+	/**
+	 * Code of the delayed message that a press on the logo posts to the handler. It must match the
+	 * code used by LoginTouchListener.
+	 */
+	private static final int ACCOUNT_PROMPT_MESSAGE = 1;
+
+	/**
+	 * True from the click on the login button until the login fails. It stays true after a
+	 * successful login, because the screen is left then.
+	 */
+	private boolean loginRunning;
+
+	/**
+	 * The view that had the focus when the form was locked, or null. Disabling a text field can
+	 * take the focus away from it, so it is handed back when the form is unlocked.
+	 */
+	private View focusBeforeLogin;
 
 	@InjectView(viewId = R.id.login_root)
 	private ResizeFrameLayout rootLayout;
@@ -79,9 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
-		// Disabled before the task starts, so repeated taps cannot start a second login. Only
-		// handleLoginFailure enables it again.
-		loginButton.setEnabled(false);
+		// Locked before the task starts, so repeated taps cannot start a second login and the form
+		// keeps showing what was submitted. Only handleLoginFailure unlocks it again.
+		setFormEnabled(false);
 		LoginTask task = new LoginTask();
 		task.setView(progressBar);
 		// The account is trimmed of surrounding whitespace, but the password is passed exactly as
@@ -91,6 +110,10 @@
 
 	/** 长按6秒后输入账号 */
 	void enableServerInput() {
+		// A press on the logo that began during the login can mature while it is still running.
+		if (loginRunning) {
+			return;
+		}
 		// The prompt is prefilled with whatever the account field currently holds.
 		DialogUtils.createPromptDialog(this, "账号", null, accountText.getText().toString(),
 				new LoginAccountListener(this)).show();
@@ -98,6 +121,11 @@
 
 	/** 设置服务器地址 */
 	void showServerDialog() {
+		// A click that was already queued when the account prompt opened can start a login beneath
+		// it. The address must not change under that login.
+		if (loginRunning) {
+			return;
+		}
 		// The prompt is prefilled with the address Config currently returns.
 		DialogUtils.createPromptDialog(this, "服务器地址", null, Config.getIp(),
 				new LoginServerListener(this)).show();
@@ -128,6 +156,25 @@
 		if (clearPassword) {
 			passwordText.setText("");
 		}
-		loginButton.setEnabled(true);
+		setFormEnabled(true);
+	}
+
+	/** 登录期间锁定整个表单，登录失败后恢复 */
+	private void setFormEnabled(boolean enabled) {
+		loginRunning = !enabled;
+		// A press on the logo that spans the start or the end of a login does not count; the user
+		// has to press again.
+		handler.removeMessages(ACCOUNT_PROMPT_MESSAGE);
+		if (!enabled) {
+			focusBeforeLogin = getCurrentFocus();
+		}
+		accountText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		// Only after the controls are enabled, because a disabled view may refuse the focus.
+		if (enabled && focusBeforeLogin != null) {
+			focusBeforeLogin.requestFocus();
+			focusBeforeLogin = null;
+		}
 	}
 }
